The checks on the earnings screens pass too easily. For the earnings rows handed over by the statistics, only the second of two rows is read, so a wrong first row goes unnoticed. Only one heading and one set of amounts is ever tried, so fixed text would pass as well. Check every row's title and amount, in order, and cover other headings, amounts with real decimals and a list of a single row. Also make sure that tapping an invoice opens its details and no further screen. The existing checks must all still hold.

The earnings case builds an intent whose `stringJson` extra carries two rows, 交易分润 with 16.0 and 激活返现 with 99.0. It then asks the list for its item count and for the title and amount at position 1. Position 0 is never read. The count proves that two rows exist, but says nothing about what the first one shows.

That leaves room for real mistakes. Suppose the adapter binds every row from the last element: both rows show 激活返现 and "99.0元", the count is still 2, and the present assertions pass. With every row compared, position 0 is expected to show 交易分润 and "16.0元", so the same mistake fails at once. This is the most valuable part of the work, because pairing titles with amounts is what the screen is for.

The heading has a similar gap. The intent passes 新增收益 as `name`, and the check looks for 新增收益 in `added_earn_title`. If the layout happened to hold that text already, the check would pass without the extra being used. Opening the screen under other names, 累计收益 and 交易收益, separates the two situations. I infer that the heading comes from `name`, since the extra and the expected text match; if it turns out to be fixed, the new cases will say so, and that is worth knowing.

The amounts need more variety too. 99.0 gives "99.0元", which a screen rounding to one decimal would also produce. With 1234.56 the expected text is "1234.56元": rounding to one decimal would give "1234.6元", and a thousands separator would give "1,234.56元", and both now fail. 0.5 is expected as "0.5元", which guards the small end, where a format without a leading zero would go wrong. I keep to values with a decimal point, because how a bare integer such as 5 is rendered depends on the type the amount is parsed into, and the present lines do not settle that.

The order of rows matters as well. In the new two-row case I put 激活返现 first and 交易分润 second, the opposite of the existing data. A screen that sorted by title or placed known titles at fixed positions could satisfy one arrangement but not both. The single-row case uses 12.34 under 交易收益, so the item count is checked at a value other than 2. I leave an empty list out: the screen may show nothing or a placeholder there, and choosing one would be a guess about intended behaviour.

Writing each case out in full would repeat the long intent and the lookups three times, and the existing case shows how easily a row gets forgotten that way. I prefer one helper that opens the screen from a name and the JSON rows, and another that compares the heading, the count and every row with what is expected. The first keeps the same `timeTxt`, `type` and response envelope as today, so the existing case opens the screen with the same input. The second takes its expected count from the rows it is given, so the count cannot drift from the list being compared.

The invoice case has a smaller gap of the same nature. It takes the next started activity after the tap and checks its class and its `invoice_id` of "2", then stops. A row whose amount and whose container both react to the tap could start the details twice, and the case would still pass. After that first intent is consumed, nothing should remain, so I expect `peekNextStartedActivity()` to return null. Anything started before the tap is already caught, because the first intent in the queue must be the details screen.

All existing expectations stay: two rows, 激活返现 with "99.0元" at position 1, the heading, and the invoice id as a string. Only `assertNull` has to be imported. If one of the new cases fails, the message shows the expected and actual text, which should be enough to tell a wrong row from a wrong format.

@@ -7,6 +7,7 @@
 package com.lorvador.payment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,14 +31,21 @@
 	public void addedEarnShowsTheEarningsRowsOfTheStatistics() {
 		// The rows come only from the stringJson extra, and each in_amount is shown with 元
 		// appended, so 99.0 becomes "99.0元".
-		Intent intent = new Intent().putExtra("name", "新增收益").putExtra("timeTxt", "2024-01").putExtra("type", "")
-				.putExtra("stringJson", "{\"code\":200,\"msg\":\"成功\",\"data\":[{\"title\":\"交易分润\",\"in_amount\":16.0},{\"title\":\"激活返现\",\"in_amount\":99.0}]}");
-		AddedEarnActivity earn = Robolectric.buildActivity(AddedEarnActivity.class, intent).setup().get();
-		RecyclerView list = earn.findViewById(R.id.added_earn_list);
-		assertEquals(2, list.getAdapter().getItemCount());
-		assertEquals("激活返现", TeamAndToolsScreensTest.rowText(list, 1, R.id.bill_record_item_title_TextView));
-		assertEquals("99.0元", TeamAndToolsScreensTest.rowText(list, 1, R.id.bill_record_item_num_TextView));
-		assertEquals("新增收益", ((TextView) earn.findViewById(R.id.added_earn_title)).getText().toString());
+		AddedEarnActivity earn = addedEarn("新增收益", "{\"title\":\"交易分润\",\"in_amount\":16.0},{\"title\":\"激活返现\",\"in_amount\":99.0}");
+		assertEarnings(earn, "新增收益", new String[] {"交易分润", "16.0元"}, new String[] {"激活返现", "99.0元"});
+	}
+
+	@Test
+	public void addedEarnKeepsTheOrderAndTheDecimalsOfItsRows() {
+		// The same titles the other way round, with amounts that rounding or grouping would alter.
+		AddedEarnActivity earn = addedEarn("累计收益", "{\"title\":\"激活返现\",\"in_amount\":0.5},{\"title\":\"交易分润\",\"in_amount\":1234.56}");
+		assertEarnings(earn, "累计收益", new String[] {"激活返现", "0.5元"}, new String[] {"交易分润", "1234.56元"});
+	}
+
+	@Test
+	public void addedEarnShowsASingleRowUnderTheNameItWasGiven() {
+		AddedEarnActivity earn = addedEarn("交易收益", "{\"title\":\"交易分润\",\"in_amount\":12.34}");
+		assertEarnings(earn, "交易收益", new String[] {"交易分润", "12.34元"});
 	}
 
 	@Test
@@ -55,6 +63,8 @@
 		assertEquals(InvoiceDetailsActivity.class.getName(), next.getComponent().getClassName());
 		// The invoice id is passed as the string "2", not as an int extra.
 		assertEquals("2", next.getStringExtra("invoice_id"));
+		// One tap opens one screen.
+		assertNull(shadowOf(invoices).peekNextStartedActivity());
 	}
 
 	@Test
@@ -66,4 +76,22 @@
 		waitFor(() -> shadowOf(invoices).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(invoices).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Opens the earnings screen under this name, with these JSON rows as the data of its stringJson. */
+	private static AddedEarnActivity addedEarn(String name, String rows) {
+		Intent intent = new Intent().putExtra("name", name).putExtra("timeTxt", "2024-01").putExtra("type", "")
+				.putExtra("stringJson", "{\"code\":200,\"msg\":\"成功\",\"data\":[" + rows + "]}");
+		return Robolectric.buildActivity(AddedEarnActivity.class, intent).setup().get();
+	}
+
+	/** Checks the heading and that the list holds exactly these rows, each a title and an amount, in order. */
+	private static void assertEarnings(AddedEarnActivity earn, String heading, String[]... rows) {
+		assertEquals(heading, ((TextView) earn.findViewById(R.id.added_earn_title)).getText().toString());
+		RecyclerView list = earn.findViewById(R.id.added_earn_list);
+		assertEquals(rows.length, list.getAdapter().getItemCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i][0], TeamAndToolsScreensTest.rowText(list, i, R.id.bill_record_item_title_TextView));
+			assertEquals(rows[i][1], TeamAndToolsScreensTest.rowText(list, i, R.id.bill_record_item_num_TextView));
+		}
+	}
 }
